The full-screen picture pager holds on to every page it has ever shown. Once a page is swiped away, its view and the screen-sized bitmap in it stay in memory for as long as the adapter lives, so a long picture list costs more with every swipe. Memory should depend on how many pages the pager holds at once, not on how many were visited. A page must never show another page's picture, even when a load finishes late. It is acceptable that a revisited page briefly shows the default background colour while its picture loads again.

The adapter keeps one slot per URL in `imageViews`. The constructor fills the list with nulls, `instantiateItem` inflates a view the first time a position is asked for and stores it with `set(position, imageView)`, and every later visit gets that same view back. Nothing in `destroyItem` touches the slot: it clears the animation and the click listener, removes the view from the container and stops there.

The view is cheap; what it carries is not. `onBitmapLoaded` crops the loaded bitmap to the screen and sets the result on the view, and `destroyItem` never takes it off again. A destroyed page therefore still references a screen-sized bitmap through its slot, and the garbage collector can do nothing about it while the adapter is alive.

Some numbers make this concrete. Take a list of 30 pictures on a 1080 by 2340 screen, and assume four bytes per pixel. One cropped bitmap is then about 10 MB. Swiping from position 0 to position 29 under the present lines leaves 30 filled slots and, if every load succeeds, 30 bitmaps, roughly 300 MB, although the user sees one of them. `ArtThemeOrFontPreLayout` builds the adapter straight from its list of pictures, so the length of that list is what sets the cost today.

The smallest remedy would be to null the drawable in `destroyItem` and leave the slots alone. That frees the bitmaps of destroyed pages, but it is incomplete, because a load still in flight would put its bitmap into the detached view afterwards and the slot would keep it. It also leaves one inflated view per visited position for no benefit, since an emptied view has nothing left that belongs to its position.

Once a destroyed view is empty, it may as well serve any page. So I replace the per-position list with `idleViews`, a plain list of detached, emptied views. `obtainView` takes one from there if it can and inflates only when the list is empty. That rule bounds the total by itself: a new view appears only when every recyclable view is in use, so there are never more of them than pages held at the same time. I see no need for a separate maximum.

With the same 30 pictures and a pager that keeps one neighbour on each side, about three pages are held at once. The pager may instantiate the next page before it destroys the one furthest away, so a fourth view can come into being. After that the same three or four views circulate up to position 29, and the bitmaps held by views stay at around 30 to 40 MB instead of growing with each swipe.

Sharing views between positions brings a danger that the present design does not have. Today a late result for position 2 can only land in position 2's own view, so it is at worst wasteful. With recycling, suppose position 2 is destroyed while its load is still running and its view goes to position 5. If the old callback still knew the view, picture 2 would appear on page 5, perhaps on top of picture 5 if that one arrived first.

Every load therefore has to be cut off when its page goes. `ImageLoadCallback2` already skips cropping and setting when its `imageView` is null, so I build on that check: `release()` sets the field to null, and a late bitmap is then neither cropped nor shown. `pageLoads` maps each view on a page to the callback of the load started for it, and `destroyItem` calls `releaseLoad` first, before the view can reach the idle list. In the example, picture 2 arrives at a callback without a view, and page 5 has its own callback that nobody has released.

I considered putting the callback or the position in the view's tag instead of a map. The plain tag may already be used by the layout or by the image loader, which I would have to check, whereas a private map cannot collide with anything. Cancelling the request in the loader would save more work, but nothing in this class shows such a call, so I settle for ignoring the result. `onBitmapLoaded` keeps returning true in that case, just as it does now for a null view; only its comment needs to mention the destroyed page.

I do not call `recycle()` on the old bitmap. The loader probably keeps its own memory cache, and I cannot assume that `cropToScreen` always returns a fresh copy, so recycling could pull a bitmap from under someone else. Taking the drawable off the view is enough for the memory to become collectable once nothing else refers to it.

There is one visible cost. At present a revisited page shows its old bitmap at once while the reload runs. Afterwards it starts without a picture. A recycled view has also lost whatever the layout gave it as an initial image, so `obtainView` puts `R.color.resource_image_default_background_color` into it, the same resource the load options already name as the default image. Freshly inflated views keep what the layout gives them. Neighbouring pages are normally instantiated before they are swiped to, so the colour should mostly show after a jump or a slow load.

The parent check in `instantiateItem` changes its place. Today it protects against adding a cached view that is still attached. With a shared list, an attached view would be a worse problem, because skipping `addView` would leave the new page without its view in the right container. So the check moves to `destroyItem`: a view joins `idleViews` only if `getParent()` is null after `removeView`, and one that is still held is simply not reused. `instantiateItem` can then always add the view, since idle views are detached and new ones are inflated with `false` for attaching.

The null slots in the constructor go away with the list they served. They also tied the adapter to the list size at construction time: a position beyond that size would make `imageViews.set` throw. Without slots the position only serves to pick the URL. `instantiateItem` still returns the `ImageView` itself, so the object the pager passes back to `destroyItem` is what it was. All bookkeeping presumably happens on the main thread, as the callback already touches the view directly, so I add no locking.

A test should walk a long list with instantiate and destroy calls and pin down that the number of distinct views stays at the peak number held at once, and that a destroyed view has no drawable. A second test should destroy a page with its load pending, instantiate another position so that it receives the same view, deliver the first bitmap, and check that the view still shows the default colour until the second bitmap arrives. A third case worth having is a position whose URL is null: no load is started, `releaseLoad` finds nothing in `pageLoads`, and destroying the page must still recycle the view.

@@ -1,6 +1,7 @@
 /*
- * Serves a full-screen image pager from a list of image URLs, creating at most one ImageView per
- * position and reusing it whenever the page is shown again. Each time a page is instantiated its
+ * Serves a full-screen image pager from a list of image URLs. Only the pages the pager currently
+ * holds own an ImageView and a bitmap: a destroyed page drops its picture and its pending load, and
+ * its view is passed on to the next page that needs one. Each time a page is instantiated its
  * image is reloaded, with local paths keyed by a version-code signature, and the loaded bitmap is
  * cropped to the screen before it is displayed.
  */
@@ -25,6 +26,8 @@
 import com.nearme.themespace.util.WallpaperUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description : 壁纸全局预览适配器
@@ -39,16 +42,15 @@
         // The installed version code of a fixed package, used only as the image signature for
         // local paths.
         wallpaperPackage = "" + ApkUtil.getVersionCode(ThemeApp.appContext, "com.coloros.wallpapers");
-        // Pre-filled with one null per URL so instantiateItem can call set(position) for any valid
-        // position.
-        for (int i = 0; i < this.imageUrls.size(); i ++) {
-            imageViews.add(null);
-        }
     }
 
     private ArrayList<String> imageUrls;
     private String wallpaperPackage;
-    private final ArrayList<ImageView> imageViews = new ArrayList<>();
+    // Detached and emptied views, ready for the next page whatever its position.
+    private final ArrayList<ImageView> idleViews = new ArrayList<>();
+    // The load started for each view that is on a page, so that it can be cut off when the page is
+    // destroyed.
+    private final Map<ImageView, ImageLoadCallback2> pageLoads = new HashMap<>();
 
     private String getImageUrl(int index) {
         try {
@@ -65,31 +67,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView imageView = (ImageView) object;
-        // The view stays in imageViews after removal, so its animation and click listener are
-        // cleared before it is reused.
+        // The view may serve another page after removal, so a load still due to write into it is
+        // cut off, and its animation and click listener are cleared.
+        releaseLoad(imageView);
         if (imageView.getAnimation() != null) {
             imageView.clearAnimation();
         }
         imageView.setOnClickListener(null);
         container.removeView(imageView);
+        // Without this the screen-sized bitmap would stay in memory while the page is away.
+        imageView.setImageDrawable(null);
+        // A view that its container has not let go of cannot be added to another page.
+        if (imageView.getParent() == null) {
+            idleViews.add(imageView);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = null;
-
-        // A cached view from an earlier visit is reused, so each position keeps the same
-        // ImageView.
-        if (imageViews.size() > position) {
-            imageView = imageViews.get(position);
-        }
-
-        if (imageView == null) {
-            imageView = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.full_preview_item_layout,
-                    container, false);
-            imageViews.set(position, imageView);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        ImageView imageView = obtainView(container);
 
         String urlString = getImageUrl(position);
         if (null != urlString) {
@@ -97,7 +93,7 @@
                     .setDefaultImageResId(R.color.resource_image_default_background_color)
                     .setUrlOriginal(false)
                     .setOverrideSize(PhoneParamsUtils.screenWidth, 0)
-                    .setLoadListener(new ImageLoadCallback2(imageView));
+                    .setLoadListener(trackLoad(imageView));
             LoadImageOptions loadImageOptions;
             // Only local paths get the version-code signature; remote URLs are loaded with no
             // signature.
@@ -109,11 +105,9 @@
             ImageLoaderHelper.loadImage(imageView.getContext(), urlString, loadImageOptions);
         }
 
-        // A reused view may still be attached, and adding it twice would throw, so it is added
-        // only when it has no parent.
-        if (imageView.getParent() == null) {
-            container.addView(imageView);
-        }
+        // Idle views are kept only once they are detached, and new ones are inflated unattached, so
+        // the view has no parent here.
+        container.addView(imageView);
 
         return imageView;
     }
@@ -128,12 +122,56 @@
         return imageUrls == null ? 0 : imageUrls.size();
     }
 
+    /**
+     * Takes an idle view if there is one and inflates a new one otherwise, so the number of views
+     * follows the number of pages held at the same time and not the number of pages visited.
+     */
+    private ImageView obtainView(ViewGroup container) {
+        if (!idleViews.isEmpty()) {
+            ImageView idleView = idleViews.remove(idleViews.size() - 1);
+            // The view was emptied when its last page was destroyed, so it shows the default colour
+            // until the new image arrives.
+            idleView.setImageResource(R.color.resource_image_default_background_color);
+            return idleView;
+        }
+        ImageView newView = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.full_preview_item_layout,
+                container, false);
+        newView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return newView;
+    }
+
+    /**
+     * Creates the callback for a load into the given view and remembers it until the page is
+     * destroyed.
+     */
+    private ImageLoadCallback2 trackLoad(ImageView imageView) {
+        ImageLoadCallback2 callback = new ImageLoadCallback2(imageView);
+        pageLoads.put(imageView, callback);
+        return callback;
+    }
+
+    private void releaseLoad(ImageView imageView) {
+        // A page without a URL never started a load, so there may be nothing to release.
+        ImageLoadCallback2 callback = pageLoads.remove(imageView);
+        if (callback != null) {
+            callback.release();
+        }
+    }
+
     private final class ImageLoadCallback2 implements LoadCallback {
 
         private ImageView imageView;
 
         public ImageLoadCallback2(ImageView imageView) {
             this.imageView = imageView;
+        }
+
+        /**
+         * Detaches this load from its view, which may already belong to another page by the time
+         * the bitmap arrives.
+         */
+        void release() {
+            imageView = null;
         }
 
         @Override
@@ -143,13 +181,15 @@
 
         @Override
         public boolean onBitmapLoaded(String imageUri, Bitmap bitmap) {
+            // A released load has no view, so a late bitmap is neither cropped nor shown.
             if (imageView != null && bitmap != null) {
                 // The bitmap is cropped to the screen before being set, and the crop result
                 // replaces the loaded bitmap in the view.
                 final Bitmap cropBitmap = WallpaperUtil.cropToScreen(imageView.getContext(), bitmap, false);
                 imageView.setImageBitmap(cropBitmap);
             }
-            // Returns true even when nothing was set because the view or bitmap was null.
+            // Returns true even when nothing was set because the page was destroyed in the meantime
+            // or the bitmap was null.
             return true;
         }
 
